The smart box remote's status text says only that it is online or connecting. A remote that started connecting a few seconds ago reads exactly like one that has been trying for an hour, so a user cannot tell a normal reconnect from a flat battery. Screens should be able to ask for the connecting text to also say how long the remote has been found connecting. Waits under a minute should stay unmarked, and the count should start afresh once the remote is seen online. Screens that do not ask must keep today's text.

The status text of the remote is built in getMajorDesc. It picks one of two strings from isOnline(), bsvw_comm_online or bsvw_comm_connecting, and puts a single colour over it. Nothing in there remembers anything between calls, so the text depends only on the state at that instant. That is the gap: "connecting" is a condition with a duration, and the duration is the part that tells a user whether to wait or to go and change a battery.

The class describes itself as a virtual slave that only supplies display data, so this text is a natural home for the information. A remote that has been unreachable for an hour deserves a different reading from one that has just woken up, and the description can carry that without a new page or a new control.

To show a duration I need a starting point. The lines here offer no timestamp of when the connection dropped, only the yes or no from isOnline(). I therefore record the moment at which the description is first asked for while the remote is not online, and clear it when the description is asked for while it is. This makes the figure "how long it has been found connecting", not the exact age of the outage, and the comments should say so plainly.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, and a wait could then come out negative or absurdly long. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a wait needs. Since a reading from it is never negative, -1 is a safe marker for "no wait running".

For the wording I avoid a new sentence. A phrase such as "for five minutes" would need translated resources, which goes beyond this class. DateUtils.formatElapsedTime gives a plain clock figure, so the existing connecting string followed by a space and that figure reads well without any new text to translate. It takes seconds, so the milliseconds have to be divided first.

The figure should not appear at once. Ordinary reconnects are short, and a counter flashing up at 00:03 would make a healthy remote look troubled. I hold it back until a full minute has passed, with the comparison inclusive. The option itself is off by default, because other screens probably place this text in a narrow row and should not have it grow without asking. The wait is tracked even while the option is off, so a screen that turns it on later gets the time already accumulated instead of starting from zero.

Take a remote first found connecting when the elapsed clock reads 1,000,000, with the description asked for again at 1,125,000. Today both calls give just the connecting string. With the option on, the first call has waited 0 ms and still gives just that string, while the second has waited 125,000 ms, which is 125 seconds, and gives the connecting string followed by 02:05. At 1,059,999 the wait is 59,999 ms and nothing is added; at 1,060,000 it is exactly a minute and 01:00 appears. If the remote is online at the next call, the text is the online string alone and the start is forgotten.

I read isOnline() once into a local and use it for both the string and the clock. With two reads, the state could change between them and give an online text with a waiting time behind it. The colour span is set after all text is appended and runs from 0 to ssb.length(), so the figure takes the same colour as the words and the comment about the span remains true. The header comment does need a sentence, since it describes what the major description shows.

Two limits remain. If the remote comes online and drops again between two requests for the description, the wait carries on as though it had never returned. The figure also moves only when a screen asks for the text again, so its seconds may lag. The start lives in the object, so it also has to be checked that the device object survives a page refresh; if a new one is built each time, the count would begin again. I assume the calls come from the UI thread, probably a safe assumption for text built for a view, and add no locking.

A test should pin down that with the option off the text is the bare string however long the wait, and that with it on the boundary falls at 60,000 ms. It should also check that an online call resets the start, that switching the option on late shows the wait already accumulated, and that the span covers the figure as well as the words.

@@ -1,7 +1,8 @@
 /*
  * Represents the smart box remote as a virtual Macbee slave that only supplies display data. Its
  * major description shows online or connecting text, coloured with the resource that
- * getMajorColorRid returns, and its only swipe action is edit. Reading or controlling attributes
+ * getMajorColorRid returns, and setConnectingTimeShown lets it also tell how long the remote has
+ * been found connecting. Its only swipe action is edit. Reading or controlling attributes
  * throws DevNotSupportException. The master handle, gateway page icon, digest, comm info and
  * control page hooks return zero, null or false, so the remote has no control page or comm details
  * of its own.
@@ -9,9 +10,11 @@
 package com.galmevo.smartbox.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.galmevo.base.entity.EnhBitSet;
@@ -32,6 +35,23 @@
      * same instance each time.
      */
     private EnhBitSet mSwipeBitSet = new EnhBitSet();
+
+    /**
+     * A shorter wait is taken for an ordinary reconnect and is not written out.
+     */
+    private static final long MIN_SHOWN_WAIT_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Value of mConnectingSince while no wait is running.
+     */
+    private static final long NOT_CONNECTING = -1;
+
+    private boolean mConnectingTimeShown = false;
+
+    /**
+     * Elapsed realtime at which getMajorDesc first found the remote connecting.
+     */
+    private long mConnectingSince = NOT_CONNECTING;
 
     public SmartBoxRmtSlave(DevInfoInterface info) {
         super(info);
@@ -67,8 +87,14 @@
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
+        // Read once, so that the text and the waiting time agree.
+        boolean online = isOnline();
+        long waitMs = updateConnectingTime(online);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ThemeManager.getString(isOnline() ? R.string.bsvw_comm_online : R.string.bsvw_comm_connecting));
+        ssb.append(ThemeManager.getString(online ? R.string.bsvw_comm_online : R.string.bsvw_comm_connecting));
+        if (mConnectingTimeShown && waitMs >= MIN_SHOWN_WAIT_MS) {
+            ssb.append(" ").append(DateUtils.formatElapsedTime(waitMs / DateUtils.SECOND_IN_MILLIS));
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid()));
         // The span runs from 0 to the full length, so the whole status text takes the colour.
         ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,4 +154,33 @@
     public boolean isVirtualDev() {
         return true;
     }
+
+    public boolean isConnectingTimeShown() {
+        return mConnectingTimeShown;
+    }
+
+    /**
+     * Chooses whether getMajorDesc adds the waiting time to the connecting text once the wait has
+     * reached a minute. Off by default. The wait is counted from the first getMajorDesc call that
+     * finds the remote connecting, whether or not the time is shown.
+     */
+    public void setConnectingTimeShown(boolean shown) {
+        mConnectingTimeShown = shown;
+    }
+
+    /**
+     * Starts, continues or ends the current wait and returns its length in milliseconds, which is
+     * 0 for an online remote.
+     */
+    private long updateConnectingTime(boolean online) {
+        if (online) {
+            mConnectingSince = NOT_CONNECTING;
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mConnectingSince == NOT_CONNECTING) {
+            mConnectingSince = now;
+        }
+        return now - mConnectingSince;
+    }
 }
